When the head gallery's adapter runs out of views, the frame keeps showing the last head as if it were still waiting for a decision. Only the finish callback tells the screen that nothing is left. Let a screen give the gallery a view of its own to show in place of the stale head once the adapter has nothing to supply. If it is given after the adapter has already run out, it should appear at once, without an extra finish callback. A later head replaces it. Galleries without such a view, or without an adapter, behave as they do today.

Both showNextView() and showCurrentView() ask the adapter for a view and store the answer in currentView. If the answer is non-null, they clear the frame and add it. If it is null, they only call complete(). The clearing sits entirely in the non-null branch, so running out of views never touches the children. The field says there is no current view while the screen still shows the previous one.

Suppose getNextView() returns A, then B, then null over three calls. Today the frame holds A, then B, and after the third call currentView is null, onFinish() has fired, and B is still the child. A user sees a head that can no longer be acted on. With an empty view E supplied, the first two calls give the same result, but the third leaves E as the only child and then fires onFinish(). If nobody supplies E, the third call still leaves B in place, because the helper does nothing when emptyView is null.

A screen could handle this itself inside onFinish(), but it would have to manipulate the gallery's children from outside, and the frame already owns the rule that it has one child at a time. Every screen would also need to repeat that work when the data runs out. Adding a method to OnGalleryListener is worse: HaiXuanFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A setter with nothing set by default leaves existing callers alone.

I don't want to put the swap inside complete(). That method is public and also runs when there is no adapter at all, and its job is to notify. A missing adapter probably means the data has not arrived yet, so announcing that there is nothing left would be misleading. I therefore call the helper only in the branches where an adapter exists and returned null, and leave the missing-adapter path as a bare complete(). The helper runs before complete(), so a listener that wants to adjust the frame in onFinish() acts on the final state and is not overwritten afterwards.

Timing matters for the setter. HaiXuanFragment calls setAdapter(), then showNextView(), and only then registers its listener, so a screen written in that order may well supply its empty view after the adapter has already come up dry. The setter therefore checks for an adapter with a null currentView and shows the view immediately. It does not call complete() there, since supplying a view is not a new finish event, and firing the callback from a setter would surprise a listener that has already reacted.

Replacing the empty view needs care too. If E is on screen and a caller passes F, E has to leave and F has to take its place; if the caller passes null, E has to leave and the frame stays blank, because the last head was dropped when E went up. Removing the old empty view first covers both cases, and removeView() on a view that isn't a child does nothing, so the same line is safe while a head is showing. A view that already sits in another parent would make addView() throw, so the comment on the setter says that it must not be attached elsewhere.

Coming back from the empty state needs no extra code. When either method next gets a non-null view, removeAllViews() takes out whatever is there, the empty view included. Repeated null answers from showCurrentView() remove and re-add the same empty view, which is how that method already treats the current head. The header comment says the frame shows adapter-supplied views only, which stops being the whole truth, so it needs a sentence about the empty view.

A test should use an adapter whose answers it controls and pin down these things: after A and then null, the only child is E and onFinish() has fired once; without E, A remains; a view set after the null answer appears with no further onFinish(); a later non-null head displaces it; and with no adapter, showNextView() fires onFinish() but leaves the frame untouched. Swapping E for F and for null while E is showing deserves a case each.

@@ -1,7 +1,9 @@
 /*
  * Frame that shows exactly one adapter-supplied view at a time, swapping its only child when the
  * adapter's data changes or when showNextView() is called. Whenever the adapter is missing or
- * supplies no view, the registered listener's onFinish() fires instead.
+ * supplies no view, the registered listener's onFinish() fires instead. An optional empty view
+ * takes the place of the last adapter view once the adapter supplies none; without one the last
+ * adapter view stays in the frame.
  */
 package com.taldevia.mile.app.view;
 
@@ -17,6 +19,7 @@
 
     private DataSetObserver dataSetObserver;
     private View currentView;
+    private View emptyView;
     private HaiXuanHeadAdapter adapter;
     private OnGalleryListener listener;
 
@@ -81,6 +84,7 @@
                 this.removeAllViews();
                 this.addView(currentView);
             } else {
+                showEmptyView();
                 complete();
             }
         } else {
@@ -96,6 +100,7 @@
                 this.removeAllViews();
                 this.addView(currentView);
             } else {
+                showEmptyView();
                 complete();
             }
         } else {
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Sets the view to show once the adapter supplies no view. It must not be attached to another
+     * parent. If the adapter has already run out, the view is shown immediately, without calling
+     * onFinish(). Null turns the feature off and removes an empty view that is showing.
+     */
+    public void setEmptyView(View emptyView) {
+
+        if (this.emptyView != null) {
+            // Does nothing unless the old empty view is the one in the frame.
+            this.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (adapter != null && currentView == null) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+
+        if (emptyView != null) {
+            this.removeAllViews();
+            this.addView(emptyView);
+        }
+    }
+
     public interface OnGalleryListener {
 
         public void onFinish();
